The name screen always keeps the waiting dialog over the screen for the full three seconds, even when the banner has already arrived and is sitting behind it. Users are made to wait for nothing on every visit. Once the banner is actually on screen, the dialog should close right away. Three seconds should remain the upper limit for slow, failed or empty loads. When the screen is torn down before that limit, the pending close should be dropped rather than left queued against a finished activity. The field's comment should also describe the teardown behaviour correctly.

Today onCreate shows the waiting dialog `pr`, starts the Pangle banner load and posts an anonymous Runnable on a fresh `new Handler()`. That Runnable dismisses the dialog after 3000 ms. The load callbacks never touch the dialog. `onAdLoaded` only adds the banner view to `expressContainer`, and `onError` only swaps to `nativeAdLayout`. The dialog's lifetime is therefore fixed at three seconds no matter how fast the banner comes back. The class header promises "at most three seconds", but in practice the wait is exactly three seconds every time.

The cause is that the only thing allowed to close the dialog is the timer. The fix is to let the success path close it as well and to keep the timer only as a ceiling. I add a small `dismissWaiting()` helper that keeps the existing null-and-showing check, so every caller shares the same guard. `onAdLoaded` calls it right after `addView`, inside the `bannerAd != null` branch.

I deliberately do not close the dialog in `onError`. That callback immediately reveals `nativeAdLayout` and starts its load, and nothing here reports when that fallback finishes. Letting the dialog stay until the 3000 ms cap gives the fallback the same grace period it has today. A non-null check also guards the early close. When the SDK hands back null, the container stays empty, so there is nothing to reveal and the cap applies. Both cases get a comment so the intent is clear.

For the ceiling to be cancellable, the Runnable and the Handler must be reachable from onDestroy. I make them fields, `handler` and `dismissWaitingTask`, and the delayed post becomes `handler.postDelayed(dismissWaitingTask, 3000)`. I keep `new Handler()` because the file already constructs it that way. A field initialiser on an activity runs on the main thread, so it binds to the main looper exactly as the inline call does now. onDestroy then calls `handler.removeCallbacks(dismissWaitingTask)`. A finished activity is no longer kept reachable through the queued task for the rest of the three seconds.

The current onDestroy also nulls `pr` only inside the `isShowing()` branch, so the field comment "Nulled in onDestroy" is false whenever the dialog has already closed. With the new helper, onDestroy calls `dismissWaiting()` and then sets `pr = null` unconditionally. That makes the comment true, and I reword it to say so. A non-null banner that still arrives after teardown goes through `dismissWaiting()`, sees null and does nothing to the dialog. The `nativeAdLayout.destroy()` block stays exactly as it is.

I considered an alternative that the code suggests: keep the anonymous Runnable and just add a dismiss call in `onAdLoaded`. That solves the early close but leaves the timer uncancellable. It would also leave two copies of the same guard, plus a third in onDestroy. One helper and one named task keep the three call sites consistent and make cancellation possible.

Here is an example under the present lines. The banner loads at about 400 ms. It is added at 400 ms but hidden behind the dialog until 3000 ms. Under the new lines, the dialog closes at about 400 ms and the queued task finds nothing to do at 3000 ms. In a second example, the load fails at 800 ms and the user leaves at 1500 ms. Today the dialog is dismissed and `pr` nulled at 1500 ms, but the Runnable still sits in the queue until 3000 ms. With the change, the task is removed at 1500 ms and `pr` is null whatever state the dialog was in.

A test driving the screen through its onboarding flow should cover three things. First, the dialog is gone as soon as a non-null banner is delivered. Second, it is still showing after an error or a null ad until the 3000 ms cap, and gone after it. Third, destroying the activity before the cap leaves no pending callback and `pr` null. The start button, the saved name and the interstitial routing into GenderActivity do not change.

@@ -29,9 +29,21 @@
 public class NamesActivity extends AppCompatActivity {
     private ActivityNamesBinding binding;
     /**
-     * Nulled in onDestroy, so the delayed dismiss in onCreate finds nothing to do after teardown.
+     * Closed as soon as the banner is on screen, or by dismissWaitingTask after at most 3000 ms.
+     * Nulled in onDestroy whether or not it is still showing.
      */
     DialogWaiting pr;
+    /**
+     * Carries the 3000 ms upper bound for the waiting dialog; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +63,23 @@
                 binding.expressContainer.setVisibility(View.GONE);
                 binding.nativeAdLayout.setVisibility(View.VISIBLE);
                 binding.nativeAdLayout.loadAd();
+                // The waiting dialog stays up to the 3000 ms cap while the fallback loads.
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd bannerAd) {
-                // When the SDK passes a null ad, nothing is added and the container stays empty.
+                // When the SDK passes a null ad, nothing is added, the container stays empty and
+                // the waiting dialog is left to the 3000 ms cap.
                 if (bannerAd != null) {
                     binding.expressContainer.addView(bannerAd.getBannerView());
+                    // The banner is on screen, so the waiting dialog has nothing left to cover.
+                    dismissWaiting();
                 }
             }
         });
-        // Dismisses the dialog after 3000 ms whether or not the banner has arrived. The null and
-        // showing checks skip the dismiss if onDestroy already closed it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pr != null && pr.isShowing()) {
-                    pr.dismiss();
-                }
-            }
-        }, 3000);
+        // Caps the dialog at 3000 ms when the banner is slow, fails or arrives empty. The task is
+        // removed in onDestroy, so it never runs after teardown.
+        handler.postDelayed(dismissWaitingTask, 3000);
 
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +123,24 @@
         });
     }
 
+    /**
+     * Dismisses the waiting dialog if it is still showing; does nothing once onDestroy has
+     * nulled it.
+     */
+    private void dismissWaiting() {
+        if (pr != null && pr.isShowing()) {
+            pr.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing at teardown is dismissed, so its window does not outlive the
-        // activity.
-        if (pr != null && pr.isShowing()) {
-            pr.dismiss();
-            pr = null;
-        }
+        // The pending cap is dropped and a dialog still showing at teardown is dismissed, so
+        // neither outlives the activity.
+        handler.removeCallbacks(dismissWaitingTask);
+        dismissWaiting();
+        pr = null;
         // As on the age screen, a failure while releasing the MAX banner does not abort teardown.
         try {
             binding.nativeAdLayout.destroy();
